A plugin load can end in ways the live service does not handle, and each one leaves it stuck. A success result without a class loader is silently ignored, so the attempt never ends and waiting callers are never answered. A missing plugin record when reading the version throws on the main thread, both in the success path and in the debug toast. An exception from SDK initialisation leaves the plugin marked loaded but never available, so later callers queue forever. Each of these should end the attempt cleanly, answer waiting callers and allow a later retry.

The service gets its plugin result through onPluginListener. Type 1000 with a non-null class loader posts the success work. Type 1001 posts the failure work. Type 1 is only logged. The condition for the first branch is `type == 1000 && cl != null`, so a 1000 that arrives with a null class loader matches no branch at all. Nothing is posted and no flag is touched.

That silence is the central problem. The 1001 branch exists partly to call setLoading(LiveService.this, false) and setPluginLoaded(LiveService.this, false). Its own comment says this is what lets the next prepareLive start a fresh attempt through tryLoadPlugin. A 1000 without a class loader skips all of that, so the loading flag set when the attempt began stays true. As far as I can tell, every later prepareLive then reaches tryLoadPlugin, sees an attempt in progress and waits. The queued callbacks are never answered, because tryLoadPlugin returns at the loading check before any of its calls to onPluginStateChanged(false).

Take a concrete input: onPluginListener(1000, null, null, null). Today it does nothing, and the service is probably wedged for the rest of the process. With the change it takes the failure path. The result is reported as failure code 1001 with a failed code of -1. Both flags are cleared, every queued LiveInitCallback and entrance callback gets false, and the debug toast appears in debug builds. A later prepareLive can then try again, still bounded by retryCount. That count was already incremented for the attempt that just ended.

I want that failure path written once. I will lift the body of the existing 1001 runnable into a method on the service and call it from both the 1001 branch and the new null-class-loader branch. The method takes the failed code, and the 1001 branch passes `bundle != null ? bundle.getInt("code", -1) : -1` exactly as before. For a 1001 with a bundle code of 7, the sequence stays as it is today: reportFailure with 1001, reportLoadResult with failed code 7, then the flags cleared, the queues drained and the toast shown. Only the place where it lives changes.

For the null-class-loader case I reuse the 1001 statistic code rather than inventing a new one. The reporting side may rely on that set of codes, and from its point of view the load did fail. The -1 failed code is already what the 1001 branch reports when no bundle comes with the failure, so it carries no new meaning. The comment at the top of onPluginListener currently says type 1000 counts as success only with a class loader and is otherwise ignored. It has to say instead that 1000 without one is treated as failure.

The second weakness sits in the success runnable. It reads the version with `Zeus.getPlugin("com.byted.live").getVersion()` and uses it as a number wrapped by String.valueOf in three reports and the startPluginLoad call. If Zeus has no record for the package at that moment, the call throws a NullPointerException inside a runnable on the main looper. That probably crashes the host app. Even if it did not, startPluginLoad would never be reached, so loading would stay true and the plugin would never initialise. The class loader we were given is perfectly usable, and the version is only there for statistics and the analytics tag.

So I will add a small static helper that returns the version as text, or an empty string when getPlugin returns null. The success runnable will use it once and pass the string everywhere it used String.valueOf(pluginVersion). When the record exists the values are identical to today, for example version 1800 yields "1800" in all four places. When it is missing, the success is still reported with an empty version string, the same placeholder the failure path already reports for its version field, and loading proceeds. The helper calls getPlugin twice rather than holding the result in a local variable. That keeps the file free of a type name it does not already use.

The same unchecked lookup appears in the debug toast inside loadPlugin's listener. It would throw right after setAvailable and after INSTANCE.onPluginStateChanged has already drained the queues, so the damage is smaller, but it is still a main-thread crash in debug builds. I will switch that toast to the helper as well. The toast text and condition stay as they are. It still says the plugin was loaded even when initialisation failed, which is existing behaviour I am not touching.

The third gap is in loadPlugin itself. It sets pluginLoaded to true and loading to false, and only then calls LiveHolder.INSTANCE.initLiveSdk. If that call throws, the exception propagates out of the success runnable. pluginLoaded stays true while available stays false, which is exactly the state in which prepareLive only queues its caller to wait for initialisation to finish. Since the listener will never fire, those callers wait forever and no new load is ever attempted.

I will wrap the initLiveSdk call in a try that catches RuntimeException, logs it through Logger.error like the other failures, and then ends the attempt. Ending it here means clearing pluginLoaded with setPluginLoaded and draining the queues with onPluginStateChanged(false). I will not call the shared failure method. The load itself already succeeded and was reported as a success, so counting it again as a 1001 load failure would double-count in the statistics.

One subtlety is that initLiveSdk might invoke the listener with true before throwing. In that case available is already true and the queues were drained with success, so forcing the service back to unavailable would contradict what the callers were just told. The catch therefore acts only when available is still false. If initialisation reported success and then threw, the service stays available and the exception is only logged.

I considered simply guarding the null class loader inside loadPlugin. But the success runnable would still report a success statistic for a load that cannot be used, and the flags would end up claiming the plugin was loaded. Treating it as a failure at the listener is more honest, and it reuses a path the code already trusts. I also considered wrapping the whole success runnable in a catch-all. That would hide real bugs and would not distinguish the harmless missing version from a failed initialisation. The three targeted fixes each end the attempt in a state the rest of the class already understands.

Nothing that callers of prepareLive or requestEntranceView rely on changes when the plugin loads normally. The reports, their order, the flags and the callback answers are the same. The differences show up only in the abnormal cases, where callers now receive false, or are served normally in the missing-version case, instead of hanging or crashing.

A test should drive onPluginListener(1000, null, null, null) with a queued LiveInitCallback and run the main looper. It should then assert that the callback got false, that loading and pluginLoaded are false, and that a following prepareLive registers again with retryCount advanced. A second case should make initLiveSdk throw before calling the listener, and check that queued callers get false and pluginLoaded is cleared. A third should make initLiveSdk report true and then throw, and check that available stays true. A fourth should make getPlugin return null on success and check that loadPlugin is still reached with an empty version string.

@@ -165,8 +165,8 @@
 
     @Override
     public void onPluginListener(int type, @Nullable ClassLoader cl, @Nullable Resources resources, @Nullable final Bundle bundle) {
-        // Type 1000 counts as success only with a class loader; 1001 is handled as failure, 1 is
-        // only logged and any other type is ignored.
+        // Type 1000 counts as success only with a class loader; 1000 without one and 1001 are
+        // handled as failure, 1 is only logged and any other type is ignored.
         if (type == 1000 && cl != null) {
             Logger.debug("LiveService", "plugin load success");
             mainHandler.post(new Runnable() {
@@ -174,13 +174,24 @@
                 public void run() {
                     //===统计===
                     long time = (System.currentTimeMillis() - loadStartTime);
-                    int pluginVersion = Zeus.getPlugin("com.byted.live").getVersion();
-                    PluginLoadStats.StatReporter.reportSuccess(trigger,retryCount, time, String.valueOf(pluginVersion));
-                    PluginEventStats.instance.reportLoadResult(pluginInstalled, "2.9.8.8", 1, 0,String.valueOf(pluginVersion), time);
-                    Analytics.instance.addTags("live_plugin_version", String.valueOf(pluginVersion));
+                    // A missing plugin record only affects the reported version, not the load.
+                    String pluginVersion = getPluginVersionName();
+                    PluginLoadStats.StatReporter.reportSuccess(trigger,retryCount, time, pluginVersion);
+                    PluginEventStats.instance.reportLoadResult(pluginInstalled, "2.9.8.8", 1, 0,pluginVersion, time);
+                    Analytics.instance.addTags("live_plugin_version", pluginVersion);
                     // Passes control to loadPlugin, which starts SDK initialisation with the
                     // plugin's class loader.
-                    startPluginLoad(INSTANCE, cl, String.valueOf(pluginVersion));
+                    startPluginLoad(INSTANCE, cl, pluginVersion);
+                }
+            });
+        } else if (type == 1000) {
+            // A success without a class loader cannot be used; ending the attempt as failed keeps
+            // loading from staying true and callers from waiting forever.
+            Logger.error("LiveService", "plugin load success without class loader");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoadWithFailure(-1);
                 }
             });
         } else if (type == 1001) {
@@ -188,21 +199,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    //===统计===
-                    int failedCode = bundle != null ? bundle.getInt("code", -1) : -1;
-                    long time = (System.currentTimeMillis() - loadStartTime);
-                    PluginLoadStats.StatReporter.reportFailure(trigger, 1001, time);
-                    PluginEventStats.instance.reportLoadResult(pluginInstalled, "2.9.8.8", 0, failedCode, "", time);
-                    // Clearing both flags lets the next prepareLive start a fresh attempt through
-                    // tryLoadPlugin, still limited by retryCount.
-                    setLoading(LiveService.this, false);
-                    setPluginLoaded(LiveService.this, false);
-                    // Tells every queued caller the plugin is unavailable, emptying both queues.
-                    onPluginStateChanged(false);
-
-                    if (AppConfig.debug) {
-                        Toast.makeText(getAppContext(), "直播插件加载失败", Toast.LENGTH_LONG).show();
-                    }
+                    finishLoadWithFailure(bundle != null ? bundle.getInt("code", -1) : -1);
                 }
             });
         } else if (type == 1) {
@@ -212,6 +209,38 @@
 
     public static void startPluginLoad(final LiveService insLive, @NonNull ClassLoader loader, String version) {
         insLive.loadPlugin(loader, version);
+    }
+
+    /**
+     * Returns the installed plugin's version as text, or an empty string when there is no plugin
+     * record for the package, so statistics and debug messages never fail on a missing record.
+     */
+    @NonNull
+    public static String getPluginVersionName() {
+        if (Zeus.getPlugin("com.byted.live") == null) {
+            return "";
+        }
+        return String.valueOf(Zeus.getPlugin("com.byted.live").getVersion());
+    }
+
+    /**
+     * Ends the current load attempt as failed. Must run on mainHandler's looper.
+     */
+    public final void finishLoadWithFailure(int failedCode) {
+        //===统计===
+        long time = (System.currentTimeMillis() - loadStartTime);
+        PluginLoadStats.StatReporter.reportFailure(trigger, 1001, time);
+        PluginEventStats.instance.reportLoadResult(pluginInstalled, "2.9.8.8", 0, failedCode, "", time);
+        // Clearing both flags lets the next prepareLive start a fresh attempt through
+        // tryLoadPlugin, still limited by retryCount.
+        setLoading(this, false);
+        setPluginLoaded(this, false);
+        // Tells every queued caller the plugin is unavailable, emptying both queues.
+        onPluginStateChanged(false);
+
+        if (AppConfig.debug) {
+            Toast.makeText(getAppContext(), "直播插件加载失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -485,10 +514,21 @@
                 // Drains the queues of the shared instance with the initialisation result.
                 INSTANCE.onPluginStateChanged(success);
                 if (AppConfig.debug) {
-                    Toast.makeText(getAppContext(), "直播插件已加载 版本号" + Zeus.getPlugin("com.byted.live").getVersion(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getAppContext(), "直播插件已加载 版本号" + getPluginVersionName(), Toast.LENGTH_LONG).show();
                 }
             }
         };
-        LiveHolder.INSTANCE.initLiveSdk(appContext, listener, cl, packageName());
+        try {
+            LiveHolder.INSTANCE.initLiveSdk(appContext, listener, cl, packageName());
+        } catch (RuntimeException e) {
+            Logger.error("LiveService", "live sdk init failed: " + e);
+            // Without this, pluginLoaded would stay true with available false and every later
+            // prepareLive would queue behind an initialisation that never reports. A success
+            // already reported by the listener is left as it is.
+            if (!available) {
+                setPluginLoaded(this, false);
+                onPluginStateChanged(false);
+            }
+        }
     }
 }
